When the first SDK channel (channel 1) returns a draw-feed ad, nothing is ever shown. The ad is neither rendered nor placed in the caller's container, and nothing is reported. Because the chain does not advance either, the slot stays blank. A loaded ad should be rendered and shown in the container, the same way the channel 2 and 6 path works. A render failure should count as a failed load so the next channel gets its turn.

In `loadTtDrawFeed`, `onNativeExpressAdLoad` only handles the bad case. A null or empty list goes to `fail` with "empty". Any non-empty list falls out of the method without effect. The ad object is dropped: `render` is never called and no view reaches `viewGroup`. `fail` is not called, so `nextStep.proceed()` never runs and the listener never hears of the outcome. A successful load from this channel is therefore worse than a failed one, because the slot stays empty and the chain stops. The method already takes `viewGroup` and passes it nowhere, which shows that showing the ad was the intent.

`loadDrawFeedBySdk` already sets the pattern to follow. It takes only the first view, replaces whatever the container holds, renders it, and sends a render failure down the same `fail` path with the text "render". I want channel 1 to behave the same way, so callers and reports see a consistent picture. The SDK type `TTNativeExpressAd` renders asynchronously and delivers its view through an `ExpressAdInteractionListener`. I will set that listener on the first ad, call `render()`, and attach the view in `onRenderSuccess` after `viewGroup.removeAllViews()`. I considered adding `getExpressAdView()` before rendering, mirroring the other path. That would put a half-built view on screen and leave an empty frame when rendering fails, so adding the view only on success is the safer choice. `onRenderFail` calls `fail` with channel 1 and "render", matching the sibling method, rather than the SDK's code and message. That way render failures from every channel look alike in the report.

The empty-list branch needs a `return` now that code follows it. Without it, an empty list would reach `ads.get(0)`. The listener callbacks take `android.view.View`, so that import is needed. The inner parameter names could shadow the enclosing `width`, so I call them `adWidth` and `adHeight`. Click and show callbacks stay empty, like `onADExposure` and `onADClicked` in the other path. The header comment currently says only `loadDrawFeedBySdk` puts a view into the container, and that becomes false, so it has to be reworded.

Take an example with prefix "draw_" and one returned ad. Today nothing happens after the load: no report is made, `nextStep` is not called, and the container is unchanged. With the change, a successful render puts the ad's view into `viewGroup`, replacing any earlier child, and still reports nothing. Suppose instead that rendering fails 350 ms after the request started and `reportedFlags[0]` is false. Then `fail` logs "loadDrawFeedAd_1_fail_render" and reports error "render" with the last field "draw_1350". It then proceeds to the next channel, or calls `listener.onAdFail("render")` if there is none.

A test should fake a one-element list and check three things. First, `render()` is invoked. Second, `viewGroup` receives the view only from `onRenderSuccess`. Third, `onRenderFail` advances `nextStep` exactly once. The empty-list case should still fail with "empty" and must not touch `get(0)`.

@@ -4,12 +4,14 @@
  * AdReporter using the shared reportedFlags[0], and then calls nextStep.proceed so the caller's
  * chain can try its next channel. When there is no next step, fail tells the listener instead.
  * Each load records its start Date so the report carries the elapsed milliseconds.
- * loadDrawFeedBySdk puts the first loaded view into the caller's viewGroup and renders it.
+ * loadDrawFeedBySdk puts the first loaded view into the caller's viewGroup and renders it;
+ * loadTtDrawFeed renders the first loaded ad and puts its view there once rendering succeeds.
  */
 package com.mirinor.ad_lib;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -76,7 +78,28 @@
                 // A null or empty list counts as a failure, so the chain still advances.
                 if (ads == null || ads.isEmpty()) {
                     fail(activity, 1, logPrefix, placementId, appId, date, "empty", listener, nextStep);
+                    return;
                 }
+                // Only the first ad is used. Its view goes into the container once it has rendered,
+                // replacing any earlier ad, and a render failure feeds the same failure path as a
+                // failed load.
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override public void onAdClicked(View view, int type) { }
+                    @Override public void onAdShow(View view, int type) { }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        fail(activity, 1, logPrefix, placementId, appId, date, "render", listener, nextStep);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float adWidth, float adHeight) {
+                        viewGroup.removeAllViews();
+                        viewGroup.addView(view);
+                    }
+                });
+                ad.render();
             }
         });
     }
